The generation test only partly covers the report rows. It fills the report table with two rows, but only the first row's fields are checked in the barcode. The print file is checked only for the first row's reason. A generator that dropped or reordered the second row in the barcode, or left it out of the print file, would still pass.

Nothing covers a procedure with a single report row either.

The test should confirm that every row reaches the barcode, in table order. It should also confirm that a one-row procedure produces exactly one report entry in the data file and in the barcode.

The single test builds a procedure, fills the parties table with one row containing "Città di Castello", and clicks "Avanti" three times. It then fills the report table with two rows, V1 with reason "Velocità" and V2 with reason "Sosta", moves on and presses "Genera". The data XML is checked well: it must hold one DatiOSA and exactly two DatiVerbale elements. The other two outputs are checked more loosely. The print file must contain "Velocità" but nothing from the second row. The barcode must start with the declaration and end with the closing tags, and must contain the first Verbale with V1, its date and its reason. The existing comment admits that only the first row is checked field by field.

The cause is plain. Nothing about V2 is asserted outside the data XML, and nothing counts the Verbale entries in the barcode. So a barcode holding `<DatiAggiuntiviOSA><Verbale><NumeroVerbale>V1</NumeroVerbale><DataVerbale>01/03/2024</DataVerbale><Motivazione>Velocità</Motivazione>…</Verbale></DatiAggiuntiviOSA></CodiceBarre>` with one entry passes all three barcode assertions today. A print file missing "Sosta" passes too. Barcodes have a size limit, so a generator that truncates extra rows is exactly the kind of fault this test ought to catch.

I want a second scenario, a procedure with one report row. That requires the long setup sequence to be reusable. Copying the party row, the three clicks, the deletion of old outputs and the "Genera" press into a second method would double the part most likely to change when the panel order changes. So I move that sequence into a private static helper that takes the report rows. The existing test then passes its two rows to it. The PDF417 decoding moves into a second helper that returns the text, and both tests use it. The deletion of old outputs stays before the press on "Genera", so each test still reads only its own files. The comments about chaining clic and about the getRGB layout move with their lines.

In the existing test I add three checks. The barcode must contain exactly two `<Verbale>` opening tags. I count them by splitting on that tag with a limit of -1 and subtracting one. `<DatiVerbale>` does not contain `<Verbale>` as a substring, because the "i" sits before "Verbale", so the count cannot be inflated. The second check is that the barcode contains `</Verbale><Verbale><NumeroVerbale>V2</NumeroVerbale><DataVerbale>02/03/2024</DataVerbale><Motivazione>Sosta</Motivazione>`. Because of the leading closing tag, V2 must directly follow an earlier entry, which fixes the table order as well as the fields. The first-row check already assumes no whitespace between tags, so this adds no new assumption about formatting. The third check is that the print file contains "Sosta". I add it as a separate assertion and leave the original combined one untouched, so nothing is loosened. The comment saying only the first row is checked becomes false, so I rewrite it.

The new test passes a single row, V7 on 05/03/2024 with reason "Precedenza" and "2" in the last column. It expects one DatiVerbale in the data XML and exactly one `<Verbale>` in the barcode. It also expects that entry's number, date and reason in order, and the usual closing tags. Under the old code a one-row table was never exercised at all.

With the two-row input, a barcode carrying both entries yields a count of two and contains the V2 fragment, so the test passes. A barcode with V1 only yields a count of one and fails with the decoded text as the message. With the one-row input, a generator that pads the barcode with an empty entry yields a count of two and fails the new test.

One edge remains. The party row in the helper is fixed, so both tests still exercise "Città di Castello" in the print file and the data file. The accented reason in the barcode is still covered only by the first test's V1 row, which keeps its existing check.

@@ -32,17 +32,7 @@
 
 	@Test
 	public void generaIFileEIlCodiceSiRilegge() throws Exception {
-		Procedura p = new Procedura("GDP", "810001");
-		((PannelloTable) p.corrente().getCampo(0)).setValori(new String[][] { { "Persona Fisica", "Verdi", "Luca", "", "", "Via Po 3", "Città di Castello", "PG", "VRDLCU", "" } });
-		// clic returns the procedure, so steps chain; three steps reach the panel whose first
-		// field is the report table.
-		p.clic("Avanti").clic("Avanti").clic("Avanti");
-		((PannelloTable) p.corrente().getCampo(0)).setValori(new String[][] { { "V1", "01/03/2024", "Velocità", "3" }, { "V2", "02/03/2024", "Sosta", "0" } });
-		p.clic("Avanti");
-		// Old outputs are deleted so every check reads files from this run only.
-		for (String nome : new String[] { PannelloGenerazioneFiles.DATI_INSERITI, PannelloGenerazioneFiles.STAMPA, PannelloGenerazioneFiles.CODICE_BARRE })
-			new File(nome).delete();
-		Procedura.clic(p.corrente(), "Genera");
+		genera(new String[][] { { "V1", "01/03/2024", "Velocità", "3" }, { "V2", "02/03/2024", "Sosta", "0" } });
 
 		Document dati = UtilityXML.readFile(new File(PannelloGenerazioneFiles.DATI_INSERITI));
 		assertEquals(1, dati.getElementsByTagName("DatiOSA").getLength());
@@ -51,16 +41,53 @@
 		assertEquals("810001", UtilityXML.getFirstNodeValue(dati, "Oggetto"));
 		String html = new String(Files.readAllBytes(new File(PannelloGenerazioneFiles.STAMPA).toPath()), "UTF-8");
 		assertTrue(html.contains("Verdi Luca") && html.contains("Città di Castello") && html.contains("Velocità") && html.endsWith("</html>"));
+		assertTrue(html, html.contains("Sosta"));
 
+		String codice = leggiCodice();
+		// The declaration may or may not be followed by a newline; both are accepted.
+		assertTrue(codice, codice.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<CodiceBarre>") || codice.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CodiceBarre>"));
+		// Both report rows are checked field by field, in table order; the first carries an
+		// accented reason.
+		assertEquals(codice, 2, codice.split("<Verbale>", -1).length - 1);
+		assertTrue(codice, codice.contains("<DatiAggiuntiviOSA><Verbale><NumeroVerbale>V1</NumeroVerbale><DataVerbale>01/03/2024</DataVerbale><Motivazione>Velocità</Motivazione>"));
+		assertTrue(codice, codice.contains("</Verbale><Verbale><NumeroVerbale>V2</NumeroVerbale><DataVerbale>02/03/2024</DataVerbale><Motivazione>Sosta</Motivazione>"));
+		assertTrue(codice.endsWith("</DatiAggiuntiviOSA></CodiceBarre>"));
+	}
+
+	@Test
+	public void conUnSoloVerbaleIlCodiceNeContieneUno() throws Exception {
+		genera(new String[][] { { "V7", "05/03/2024", "Precedenza", "2" } });
+
+		Document dati = UtilityXML.readFile(new File(PannelloGenerazioneFiles.DATI_INSERITI));
+		assertEquals(1, dati.getElementsByTagName("DatiVerbale").getLength());
+		String codice = leggiCodice();
+		assertEquals(codice, 1, codice.split("<Verbale>", -1).length - 1);
+		assertTrue(codice, codice.contains("<DatiAggiuntiviOSA><Verbale><NumeroVerbale>V7</NumeroVerbale><DataVerbale>05/03/2024</DataVerbale><Motivazione>Precedenza</Motivazione>"));
+		assertTrue(codice.endsWith("</DatiAggiuntiviOSA></CodiceBarre>"));
+	}
+
+	// Fills the parties table with one accented row, fills the report table with the given rows,
+	// moves to the generation panel and presses "Genera".
+	private static void genera(String[][] verbali) throws Exception {
+		Procedura p = new Procedura("GDP", "810001");
+		((PannelloTable) p.corrente().getCampo(0)).setValori(new String[][] { { "Persona Fisica", "Verdi", "Luca", "", "", "Via Po 3", "Città di Castello", "PG", "VRDLCU", "" } });
+		// clic returns the procedure, so steps chain; three steps reach the panel whose first
+		// field is the report table.
+		p.clic("Avanti").clic("Avanti").clic("Avanti");
+		((PannelloTable) p.corrente().getCampo(0)).setValori(verbali);
+		p.clic("Avanti");
+		// Old outputs are deleted so every check reads files from this run only.
+		for (String nome : new String[] { PannelloGenerazioneFiles.DATI_INSERITI, PannelloGenerazioneFiles.STAMPA, PannelloGenerazioneFiles.CODICE_BARRE })
+			new File(nome).delete();
+		Procedura.clic(p.corrente(), "Genera");
+	}
+
+	// Decodes the PDF417 image written by the last generation and returns its text.
+	private static String leggiCodice() throws Exception {
 		BufferedImage immagine = ImageIO.read(new File(PannelloGenerazioneFiles.CODICE_BARRE));
 		// getRGB packs pixels row by row with a scan length of the image width, the layout
 		// RGBLuminanceSource reads.
 		int[] pixel = immagine.getRGB(0, 0, immagine.getWidth(), immagine.getHeight(), null, 0, immagine.getWidth());
-		String codice = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(immagine.getWidth(), immagine.getHeight(), pixel)))).getText();
-		// The declaration may or may not be followed by a newline; both are accepted.
-		assertTrue(codice, codice.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<CodiceBarre>") || codice.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CodiceBarre>"));
-		// Only the first report row is checked field by field, including its accented reason.
-		assertTrue(codice, codice.contains("<DatiAggiuntiviOSA><Verbale><NumeroVerbale>V1</NumeroVerbale><DataVerbale>01/03/2024</DataVerbale><Motivazione>Velocità</Motivazione>"));
-		assertTrue(codice.endsWith("</DatiAggiuntiviOSA></CodiceBarre>"));
+		return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(immagine.getWidth(), immagine.getHeight(), pixel)))).getText();
 	}
 }
